The size ratio between the current page's circle and the others is shared by every page indicator in the app. The account selection view sets it to 1, and any other indicator drawn afterwards loses its size contrast too. Let a single indicator carry its own ratio, changeable at runtime and able to return to the shared one. Indicators that set nothing must draw as they do today.

The ratio lives in a static field that starts at 2, and onDraw divides the clip height by it to get maxR, which the field's comment describes as the base radius term for pages far from the position. The only setter for it is setSizeRatio, which is static as well. AccountSelectionView calls it with 1f, presumably because it wants equal circles in its own carousel, but that value reaches every other indicator in the process at its next draw. Nothing lets one view say what it wants for itself.

I want a ratio per view that falls back to the shared one. Making sizeRatio an instance field would be tidier, but setSizeRatio is called on the class and has to keep compiling and keep its meaning, so the shared value stays. An instance method with the same name and parameter would clash with the static one, so the new setter is called setIndicatorSizeRatio. A styled attribute would also be natural, but it needs a declaration in the resources as well, and a setter is enough to close the gap.

For "nothing set" I use zero. It can never be a useful divisor, and the shared setter already turns it away for that reason, so it takes no meaningful value from callers. It also gives a simple way back: passing zero drops the view's own ratio. The check is a plain comparison with zero, so negative zero counts as unset too and never reaches the division. The choice between the two ratios happens inside onDraw, not when the view is built, because a view without its own ratio must keep following later calls to setSizeRatio.

Take a clip height of 20 after the shared ratio has been set to 1. Today minR is 20 and maxR is 20 / 1 = 20 in every indicator, so the far-page term is as large as the full one and the contrast is gone. With the new field set to 2 on one view, that view gets maxR = 10, while a view that sets nothing still gets 20. If nobody touches either ratio, the divisor is 2 and maxR is 10, just as now.

The new setter requests a redraw, since the ratio only matters while drawing and a visible indicator should pick it up at once. The static setter holds no view to redraw, so it stays as it is. The comment on the shared field says a change applies to every instance, which stops being true, so it needs rewording. Tests should pin down four things: a view with its own ratio ignores a later shared change, a second view in the same process is unaffected by the first, an untouched view follows the shared value, and zero returns a view to it. Because the shared field is static, such tests should restore it to 2 afterwards.

@@ -25,10 +25,16 @@
 public class PageIndicatorView extends View {
 
     /**
-     * Static, so a change through setSizeRatio applies to every instance; the height divided by it
-     * gives maxR, the base radius term for pages far from the position.
+     * Static, so a change through setSizeRatio applies to every instance without a ratio of its
+     * own; the height divided by the ratio in use gives maxR, the base radius term for pages far
+     * from the position.
      */
     public static float sizeRatio = 2f;
+    /**
+     * Ratio for this view alone, set through setIndicatorSizeRatio. Zero, which is no valid
+     * divisor, means that the view follows the shared sizeRatio.
+     */
+    public float ownSizeRatio = 0f;
     public int pages;
     public float position;
     public float margin;
@@ -58,6 +64,19 @@
         }
     }
 
+    /**
+     * Sets the size ratio for this view only, leaving other indicators alone. Zero drops the
+     * view's own ratio, so that it follows the shared one again.
+     */
+    public void setIndicatorSizeRatio(float ratio) {
+        ownSizeRatio = ratio;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the size ratio shared by all indicators that have none of their own. To change a single
+     * view, use setIndicatorSizeRatio.
+     */
     public static void setSizeRatio(float f) {
         // avoid zero division
         if (Float.compare(f, 0) != 0) {
@@ -76,7 +95,9 @@
         canvas.getClipBounds(clipRect);
         final double cy = clipRect.height() / 2.0;
         final double minR = clipRect.height();
-        final double maxR = minR / PageIndicatorView.sizeRatio;
+        // Chosen on each draw, so a view without its own ratio follows later shared changes.
+        final float ratio = ownSizeRatio != 0 ? ownSizeRatio : PageIndicatorView.sizeRatio;
+        final double maxR = minR / ratio;
         double spaceBetween = minR / 4.0;
         if (margin > Float.MIN_VALUE) {
             spaceBetween = margin;
